Every analytics call ends up in `AnalyticsLogCache.append`, and that method does more work per call than it needs to. It builds a fresh date formatter for every line just to print the time. The per-key lists are looked up and then stored again even when they already exist. Appends arriving in bursts pay this cost each time.

Appending should be cheaper while producing the same text, the same per-key lists and the same copied, time-stamped maps. The time printed in the line and the timestamp entries stored for one append should come from a single clock reading.

`append` runs once for every analytics call. It starts by building a new `SimpleDateFormat("HH:mm:ss")` and formatting `new Date()` with it. A `SimpleDateFormat` is not a light object: its constructor parses the pattern and creates a calendar and a number format for the default locale. Here all of that is done and thrown away for every logged line. After that, `root.put` and, for events or views, a second `put` on `events` or `screens` each copy the value map, read `System.currentTimeMillis()` again, look the key up with `get`, and then call `super.put` with the same key.

That last step is wasted for every key seen before. When `get` returns an existing list, the entry is appended to that list in place, and `super.put` only hashes the key a second time to store the list it already holds. A new list is the only case that needs a store. There the previous value is `null`, so the method's return value can be kept as it is: the old list when one exists, otherwise `null`.

The bigger cost is the formatter, so I keep one in a field and reuse it. The class is a singleton, and its `HashMap`s and `StringBuilder` are already shared mutable state with no locking. `append` therefore probably runs on one thread, most likely from `AnalyticsCache`. A shared formatter adds no new constraint beyond the one the rest of the class already relies on.

A cached formatter does bring one real difference from today. `SimpleDateFormat` captures the default locale and time zone when it is built. On a phone the zone changes when the user travels, and the locale can change while the process lives. Today every line picks up the current defaults. To keep that, a new private helper `formatTime` reads `Locale.getDefault()` and `TimeZone.getDefault()` on each call. It rebuilds the formatter only when the locale differs or the zone ID differs from what it was built with. That costs a clone of the zone and a string comparison per call, which is far cheaper than building a formatter. I compare zones by ID because two zones with the same ID have the same rules, and `equals` on zone subclasses is less predictable.

On top of that, the formatted text only changes once a second. The helper remembers the last epoch second it formatted and the text it produced, and returns that text while the second is unchanged. Within one zone and one second, "HH:mm:ss" cannot differ, since offset changes fall on second boundaries. Rebuilding the formatter clears the remembered text, so a zone or locale change is never masked by the per-second reuse. The time passed in is the current wall clock, which is positive, so integer division by 1000 gives the right second.

Take two appends at 12:00:05.100 and 12:00:05.900 local time, followed by one at 12:00:06.010. Today that builds three formatters and formats three dates, giving "12:00:05", "12:00:05" and "12:00:06". With the new lines the formatter is built at most once, on the first call if none exists yet. The second call returns the remembered "12:00:05" without formatting. The third formats once with the existing formatter and gives "12:00:06". The text written to `logs` and `lastLog` is character for character the same.

I also take a single `System.currentTimeMillis()` reading at the top of `append` and hand it both to the formatter and to the maps. `MyLogHashMap` gains a `put(key, value, time)` overload. The existing two-argument `put` now delegates to it with the current time, so nothing that calls it today breaks.

This changes one thing a caller could notice. For an "event" append, the copies stored under `root` and under `events` used to read the clock separately and could differ by a millisecond. They now carry the same `timestamp`, and that time also matches the one printed in the text line. Each list entry is still its own `HashMap` copy, so mutating one does not touch the other. I considered sharing a single stamped copy between `root` and the grouped map to avoid the second copy. I reject that, because the getters return live maps, and a caller editing one entry would then see it change in the other map. The comment next to the copy currently says each entry gets its own timestamp. I reword it to say each entry is its own map stamped with the time of its append.

The two category checks become `if` / `else if`. A category that equals "event" ignoring case can never equal "view", so the second `equalsIgnoreCase` is pure overhead whenever the first matches. The order of effects stays the same. The line is built first, so a `null` value still throws at `toString` before `lastLog` is assigned or anything is stored; only the formatter cache may already have been updated. A non-map value still writes the text line and then fails with `ClassCastException` in the copy. In the reworked `put` the copy happens before the list lookup, so on that failure no list is stored, exactly as now.

For tests, the existing checks should all keep passing unchanged: the list sizes under "event", "record" and "home", the suffix of `getLastLog()`, and the view line inside `getLogs()`. Worth adding:
- Appending "event" twice within the same test gives two entries in `getEvents().get("record")` whose `timestamp` values are each equal to the matching root entry.
- The caller's map is still left without a `timestamp` key.
- The root list object for a key is the same instance before and after a second append.
- Changing `TimeZone.setDefault` between two appends changes the printed hour; a test like that has to restore the default zone afterwards.

@@ -11,7 +11,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +25,11 @@
     private final MyLogHashMap events = new MyLogHashMap();
     private final MyLogHashMap screens = new MyLogHashMap();
     private final StringBuilder logs = new StringBuilder();
+    private SimpleDateFormat timeFormat = null;
+    private Locale timeFormatLocale = null;
+    private String timeFormatZoneId = null;
+    private long lastTimeSecond = 0;
+    private String lastTimeText = null;
 
     @Inject
     public AnalyticsLogCache() {
@@ -34,24 +41,47 @@
      * toString before anything is stored.
      */
     public void append(String category, Object value) {
-        lastLog = (new SimpleDateFormat("HH:mm:ss")).format(new Date()) + " - " + category + ": " + value.toString();
+        long now = System.currentTimeMillis();
+        lastLog = formatTime(now) + " - " + category + ": " + value.toString();
 
         logs.append(lastLog).append("\n\n");
-        root.put(category, value);
+        root.put(category, value, now);
 
         // The match ignores case, so "Event" also counts. A value with no "category" entry is
         // grouped under a null key.
         if (category.equalsIgnoreCase("event")) {
             Map<String, Object> nestedCategory = (Map) value;
             String eventName = (String) nestedCategory.get("category");
-            events.put(eventName, value);
+            events.put(eventName, value, now);
+        } else if (category.equalsIgnoreCase("view")) {
+            Map<String, Object> nestedCategory = (Map) value;
+            String screenName = (String) nestedCategory.get("screen-name");
+            screens.put(screenName, value, now);
+        }
+    }
+
+    /**
+     * Returns the HH:mm:ss text for the given time. The formatter is built once and rebuilt only
+     * when the default locale or time zone changes, and the text is reused while the time stays
+     * within the same second, so a burst of appends formats at most once per second.
+     */
+    private String formatTime(long time) {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale) || !zone.getID().equals(timeFormatZoneId)) {
+            timeFormat = new SimpleDateFormat("HH:mm:ss", locale);
+            timeFormat.setTimeZone(zone);
+            timeFormatLocale = locale;
+            timeFormatZoneId = zone.getID();
+            lastTimeText = null;
         }
 
-        if (category.equalsIgnoreCase("view")) {
-            Map<String, Object> nestedCategory = (Map) value;
-            String screenName = (String) nestedCategory.get("screen-name");
-            screens.put(screenName, value);
+        long second = time / 1000;
+        if (lastTimeText == null || second != lastTimeSecond) {
+            lastTimeText = timeFormat.format(new Date(time));
+            lastTimeSecond = second;
         }
+        return lastTimeText;
     }
 
     public String getLastLog() {
@@ -79,20 +109,28 @@
      * replacing it.
      */
     private class MyLogHashMap extends HashMap<String, List<Object>> {
+        public List<Object> put(String key, Object value) {
+            return put(key, value, System.currentTimeMillis());
+        }
+
         @SuppressWarnings("unchecked")
-        public List<Object> put(String key, Object value) {
+        public List<Object> put(String key, Object value, long time) {
+            // Copying the map before stamping it leaves the caller's map unchanged and gives each
+            // list entry its own map, stamped with the time of the append it came from.
+            Map<String, Object> valueWithTime = new HashMap<>((Map) value);
+            valueWithTime.put("timestamp", time);
+
+            // An existing list is extended in place; only a new key needs storing.
             List<Object> logList = get(key);
-            if (logList == null) {
-                logList = new ArrayList<>();
+            if (logList != null) {
+                logList.add(valueWithTime);
+                return logList;
             }
 
-            // Copying the map before stamping it leaves the caller's map unchanged and gives each
-            // list entry its own timestamp.
-            Map<String, Object> valueWithTime = new HashMap<>((Map) value);
-            valueWithTime.put("timestamp", System.currentTimeMillis());
-
+            logList = new ArrayList<>();
             logList.add(valueWithTime);
-            return super.put(key, logList);
+            super.put(key, logList);
+            return null;
         }
     }
 }
